The exit sheet can come up looking wrong. Today, preparing it before showing is all-or-nothing. If any step fails, such as the sheet not having a bottom-sheet behaviour or a background resource not resolving, the later steps are skipped. The outer container then keeps its default background behind our transparent design. Also, if the screen-height config has not reported a height yet, the sheet is given a zero peek height and probably shows nothing. Each preparation step should apply on its own, and the sheet should always get a real full-screen height.

The confirm and cancel handling in this dialog is fine. The weak part is `show()`. Before calling `super.show()` it does four things inside one `try`. It casts `contentView.getParent()` to `View` and gives that container the `colorTransparent` background. It then gets a `BottomSheetBehavior` for the container, sets the state to collapsed and sets the peek height from `AutoLayoutConifg.getInstance().getScreenHeight()`. Finally it casts the container's own parent to `View` and makes it transparent too. A single `catch (Throwable)` prints the failure and lets `super.show()` run.

Because all of this sits in one block, a failure early on silently cancels everything after it. The clearest case is `BottomSheetBehavior.from(parentView)`. It throws `IllegalArgumentException` when the container's layout params are not coordinator params or carry no bottom-sheet behaviour. If that happens, the peek height is never set, and the outer parent's background is never cleared. The dialog then shows with our transparent design sitting on an opaque frame. That is exactly the look this method is meant to prevent.

The same applies to `setBackgroundResource`. It can throw if the colour does not resolve, and then nothing at all is configured. The two `(View)` casts can also throw `ClassCastException`, because `getParent()` returns a `ViewParent`. While the sheet is wrapped but not yet attached, its parents are most likely plain view groups. Still, the cast costs us the whole preparation if it is ever wrong, and an `instanceof` check costs nothing.

The second weakness is the peek height itself. It comes straight from the auto-layout config with no check. If that singleton has not yet recorded a height, or reports 0, the collapsed sheet gets a peek of 0. With a zero peek, the collapsed offset is probably the full parent height, so the sheet sits below the screen and only the dim layer appears. The dialog already stores `mContext` and never uses it. The display metrics reachable from it give a height that is always available.

My plan is to separate the steps so that each one succeeds or fails on its own. First, both containers are made transparent independently, each through a small helper. The helper ignores a null view and prints, rather than propagates, any failure from `setBackgroundResource`. That keeps the file's existing "print and carry on" style. Second, the behaviour is configured in its own `try`, so a missing behaviour no longer blocks the backgrounds. Third, the parents are resolved through a helper that returns the parent only when it really is a `View`, and null otherwise. That removes the casts.

For the height, a helper asks the config first and keeps its answer whenever it is positive. The call to the config is wrapped as well, since its failure used to be caught by the big block. When the answer is zero or negative, it falls back to `mContext.getResources().getDisplayMetrics().heightPixels`. I keep the config as the first source because the rest of the app probably sizes its layouts against it. Replacing it outright would change the sheet on devices where it works today.

I thought about a smaller change: just moving the outer-parent background call above the `BottomSheetBehavior` lines and leaving one `try`. That fixes the most likely failure. But it still lets a bad first background, or a cast problem, cancel everything else. It also leaves the zero-height case alone. I also thought about dropping the peek-height call and expanding the sheet instead. That changes behaviour that works today, so I keep the collapsed state and the full-screen peek exactly as they are. I also keep their order, setting the state before the peek height.

Some things stay as they are. When `contentView` is null, `show()` still returns without showing. When `contentView` has no parent, nothing is configured and `super.show()` still runs. Every failure is still printed with `printStackTrace` and never stops the dialog from appearing. `onViewClicked`, the bindings and the `OnClickListener` interface are untouched. The settings screen keeps constructing the dialog with a context and an anonymous listener, and the binding class keeps calling `onViewClicked`, so callers notice nothing except a sheet that renders correctly more often.

A worked example with a healthy setup: the config reports 1920 and the container has a behaviour. The present code makes both containers transparent, collapses the sheet and sets the peek to 1920. The new code does the same three things with the same value.

Now suppose `BottomSheetBehavior.from` throws. The present code has already cleared the inner container's background but never reaches the outer parent, which keeps its default background. Under the new code, both backgrounds are cleared before the behaviour is touched. The exception is printed from the separate `try` and only the collapsed state and the peek height are skipped.

Now suppose the config reports 0 on a device whose display metrics give `heightPixels` of 1794. The present code sets a peek of 0. The new code sets 1794. Since the fallback is used only when the config's answer is not positive, a reported 1920 is never overridden.

The only new import is `android.view.ViewParent`, for the parameter type of the parent helper. I also update the class header comment and the `show()` Javadoc. The `show()` Javadoc currently describes the preparation as a single step whose failure is printed and abandoned, and the header mentions only the transparency. They should say that each step is independent and that the height falls back to the display.

A test should pin down four cases. First, with a parent that has no bottom-sheet behaviour, both the container and its parent still end up with the transparent background and the dialog still shows. Second, with the config reporting 0, the behaviour's peek height equals the display height. Third, with a positive config height, that exact value is used. Fourth, a null `contentView` still prevents showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet exit dialog whose confirm row reports back through its own OnClickListener.
  * The constructor inflates and binds the layout. onViewClicked dismisses and calls onClickExit for
- * tv_qr, and only dismisses for tv_cancel. show() makes the sheet containers transparent before
- * showing.
+ * tv_qr, and only dismisses for tv_cancel. show() makes the sheet containers transparent and sizes
+ * the sheet to the screen before showing; each of those steps is applied even if another one fails.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -11,6 +11,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,31 +76,66 @@
 
     /**
      * Returns without showing when no content was inflated. Otherwise it clears the backgrounds of
-     * the sheet container and its parent and sets the peek height to the screen height; any
-     * failure there is printed and showing goes on.
+     * the sheet container and its parent and sets the peek height to the screen height. Each of
+     * these steps is done on its own, so a failure in one is printed and does not skip the others;
+     * showing always goes on.
      */
     @Override
     public void show() {
         if (contentView == null) {
             return;
         }
-        try {
-            View parentView = (View) contentView.getParent();
-            if (parentView != null) {
-                parentView.setBackgroundResource(com.raldazo.icartoon.R.color.colorTransparent);
+        View parentView = asView(contentView.getParent());
+        if (parentView != null) {
+            makeTransparent(parentView);
+            makeTransparent(asView(parentView.getParent()));
+            try {
                 BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(parentView);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                bottomSheetBehavior.setPeekHeight(AutoLayoutConifg.getInstance().getScreenHeight());
-                View parent = (View) parentView.getParent();
-                if (parent != null) {
-                    parent.setBackgroundResource(com.raldazo.icartoon.R.color.colorTransparent);
+                bottomSheetBehavior.setPeekHeight(getSheetPeekHeight());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        super.show();
+    }
 
-                }
-            }
+    /**
+     * Returns the parent as a view, or null when there is none or it is not a view.
+     */
+    private static View asView(ViewParent viewParent) {
+        return viewParent instanceof View ? (View) viewParent : null;
+    }
+
+    /**
+     * Clears the background of the given container; a null view is ignored and a failure is printed.
+     */
+    private void makeTransparent(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setBackgroundResource(com.raldazo.icartoon.R.color.colorTransparent);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        super.show();
+    }
+
+    /**
+     * Uses the configured screen height, falling back to the display height when the
+     * configuration does not report a positive value.
+     */
+    private int getSheetPeekHeight() {
+        int height = 0;
+        try {
+            height = AutoLayoutConifg.getInstance().getScreenHeight();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (height <= 0 && mContext != null) {
+            height = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
     }
 
 
